Each record call in the slagCar module names its response class as a hand-typed string. The compiler never checks that string against the callback's response type, and the code's own comment asks maintainers to keep the two in step by hand. A typo, or a rename or move of a response class, would compile and then fail only at runtime. The response class each call reports should be checked at compile time against the callback's type. What is sent to the server must not change.

Today `fetchCarInOutRecords`, `fetchOldRecords` and `getCarStatistics` each pass `ModelServerUtil.request` a full class name as a string literal, for example "com.cydador.api.gdbparam.slagCar.model.response.getCarStatistics.ResponseGetCarStatistics". They also pass an `IServerData` typed with the same class. Nothing links the two. The comment in `fetchCarInOutRecords` says so outright: the class name is plain text and has to be kept in step by hand. `ModelServerUtil.request` probably loads the class by that name to parse the reply. A wrong name, or a right name under the wrong method, would then surface only at runtime, as a failed lookup or a reply parsed into the wrong type. The same goes for the repeated "slagCar" and "record" literals, though those are less risky.

The string comes from the type itself, which the file already imports. `ResponseGetCarStatistics.class.getName()` gives exactly the string written today, because these are top-level classes in the imported packages. That alone removes typos, but it does not stop someone from pasting `ResponseFetchOldRecords.class` into `getCarStatistics`. So I want a small generic helper that takes `Class<T>` and `IServerData<T>` and returns the name. Because both arguments share `T`, and generics are invariant, a mismatched pair has no `T` that fits and does not compile. The `serverData` argument is there only for that check; the helper just returns `responseType.getName()`.

The code suggests another route: a single private method that wraps the whole `ModelServerUtil.request` call, taking the method name, the request and the response class. That would also remove the repetition. But it needs a declared parameter type for the request. All I know is that `request` accepts three unrelated request types, so its parameter is probably `Object` or generic, and I would rather not guess. Keeping the call itself in each method and replacing only the class-name argument is safe whatever that signature is. The module and group literals become two private constants, `MODULE` and `GROUP`, with values "slagCar" and "record". The leading "function" and "post" stay as literals, as the file header describes them.

Take an example. In `getCarStatistics`, the present lines send "slagCar", "record", "getCarStatistics" and the literal class name. The new lines send `MODULE` ("slagCar"), `GROUP` ("record"), "getCarStatistics", and `responseClassName(ResponseGetCarStatistics.class, serverData)`, which evaluates to the same full string. So the arguments reaching `ModelServerUtil.request` are identical, and so is every request on the wire. If the class argument were instead `ResponseFetchOldRecords.class` next to an `IServerData<ResponseGetCarStatistics>`, the present style would compile and misbehave at runtime. The new helper makes that a compile error.

On edge cases: a null `serverData` still works, because the helper never touches it; it only drives type inference. A caller holding a raw `IServerData` still compiles, with the usual unchecked warning, as it does today against the typed interface method. The public method signatures stay the same, so callers are unaffected. The comment in `fetchCarInOutRecords` about keeping the string in step becomes false and has to be rewritten. The comment in `fetchOldRecords`, which speaks of "response class text", also needs rewording.

A test should pin down that each of the three methods hands `ModelServerUtil.request` the same module, group, method name and class-name string as before. The class-name string must equal the full name of the matching response class. Ideally a compile-failure check would show that a mismatched class and callback are rejected.

@@ -20,6 +20,20 @@
  */
 public class RecordImpl implements Record{
 	
+	/** 所属模块 */
+	private static final String MODULE = "slagCar";
+	
+	/** 接口分组 */
+	private static final String GROUP = "record";
+	
+	/**
+	 * Gives the class name ModelServerUtil.request expects for the response. serverData is only
+	 * taken so the compiler checks that responseType matches the callback's type.
+	 */
+	private static <T> String responseClassName(Class<T> responseType, IServerData<T> serverData) {
+		return responseType.getName();
+	}
+	
 	/**
 	 * Returns nothing; the caller's serverData is the only path by which the in/out records come
 	 * back from here.
@@ -28,10 +42,10 @@
 	public void fetchCarInOutRecords(RequestFetchCarInOutRecords fetchCarInOutRecords, boolean async,
 			IServerData<ResponseFetchCarInOutRecords> serverData) {
 		
-		// The class name is plain text, so the compiler does not tie it to
-		// IServerData<ResponseFetchCarInOutRecords>; keep the two in step.
-		ModelServerUtil.request("function", "post", "slagCar", "record", "fetchCarInOutRecords", fetchCarInOutRecords, 
-				"com.cydador.api.gdbparam.slagCar.model.response.fetchCarInOutRecords.ResponseFetchCarInOutRecords", async, serverData);
+		// The class name comes from responseClassName, so the compiler ties it to
+		// IServerData<ResponseFetchCarInOutRecords>.
+		ModelServerUtil.request("function", "post", MODULE, GROUP, "fetchCarInOutRecords", fetchCarInOutRecords, 
+				responseClassName(ResponseFetchCarInOutRecords.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -39,9 +53,9 @@
 			IServerData<ResponseFetchOldRecords> serverData) {
 		
 		// Same shape as fetchCarInOutRecords; only the method name, request and response class
-		// text change.
-		ModelServerUtil.request("function", "post", "slagCar", "record", "fetchOldRecords", fetchOldRecords, 
-				"com.cydador.api.gdbparam.slagCar.model.response.fetchOldRecords.ResponseFetchOldRecords", async, serverData);
+		// change.
+		ModelServerUtil.request("function", "post", MODULE, GROUP, "fetchOldRecords", fetchOldRecords, 
+				responseClassName(ResponseFetchOldRecords.class, serverData), async, serverData);
 		}
 	
 	@Override
@@ -49,7 +63,7 @@
 			IServerData<ResponseGetCarStatistics> serverData) {
 		
 		// The request object is passed on unchanged, with no null check of its own.
-		ModelServerUtil.request("function", "post", "slagCar", "record", "getCarStatistics", getCarStatistics, 
-				"com.cydador.api.gdbparam.slagCar.model.response.getCarStatistics.ResponseGetCarStatistics", async, serverData);
+		ModelServerUtil.request("function", "post", MODULE, GROUP, "getCarStatistics", getCarStatistics, 
+				responseClassName(ResponseGetCarStatistics.class, serverData), async, serverData);
 		}
 	}
